A document that opens as a valid PDF but contains no pages currently gives an empty screen. The progress bar disappears and nothing explains why the viewer is blank. Such a document should be handled like one that cannot be opened: the renderer is released and the usual "could not open" message appears, so the reader is not left looking at nothing.

Every successful open goes through showPdf. That covers both the downloaded file and a local file or content url. Once the destroyed check passes, showPdf stores the renderer, hides progress_bar and sets a PageAdapter. The adapter's getItemCount returns renderer.getPageCount(). PdfRenderer accepts a well-formed document whose page tree is empty, and for that document the count is 0. The list then gets an adapter with no rows, the bar is gone, and no snackbar is shown. The user sees a bare toolbar and header, with no sign of whether loading failed or is still going. The failure message only appears when the url is missing or the download or open fails, and an empty document does not fail.

The check belongs in showPdf and not in the two callers, because both paths end there. A single test covers the local path in onCreate and the download callback alike. The download path could check the count on OkHttp's thread, but the local path would still need its own check, and the two would drift apart. I also considered keeping the adapter and adding an empty-state view. There is no such view in the layout, though, and the class already has a failure presentation: showFailure hides the bar and shows R.string.pdf_open_failed. Reusing it keeps one message for "this document cannot be shown". An empty document cannot be shown, so it makes sense to treat it the same way.

The order inside showPdf matters. The destroyed check stays first, so a renderer that arrives after the screen has closed is still closed and nothing else happens. Next comes the page count check. When it fails, the renderer must be closed before returning, because it is never stored in renderer and onDestroy would not close it. In that case renderer stays null and no adapter is set, which is what the field's comment already promises for a document that did not open. showFailure checks isDestroyed itself, so calling it here is safe. I test with <= 0 instead of == 0 so that an impossible negative count cannot reach the adapter either. The comments on the class, the field and getItemCount should state the new guarantee: an assigned renderer always has at least one page.

Here is one example. A PDF with getPageCount() of 0 today leaves an invisible progress bar, an adapter with zero items and no message. After the change, the renderer is closed, renderer stays null, no adapter is set, the bar is hidden and the pdf_open_failed snackbar appears. A three-page PDF gives a count of 3 and is shown exactly as before, with three rows each rendered at screen width.

A test should open a zero-page PDF from a local file url and check three things: the adapter of recycler_view is null, the progress bar is gone and the failure snackbar text appears. A second case should confirm that a one-page document still produces an adapter with one item.

@@ -43,7 +43,7 @@
 /**
  * Shows the PDF of the "url" extra page by page, with the optional "title" extra as the header.
  * An http(s) url is downloaded to a cache file first; a file or content url is opened directly.
- * A PDF that cannot be fetched or opened shows a message.
+ * A PDF that cannot be fetched or opened, or that opens but holds no pages, shows a message.
  */
 public class PdfViewerActivity extends BaseActivity {
 
@@ -57,8 +57,8 @@
     ProgressBar progress_bar;
 
     /**
-     * Set only by showPdf on the main thread. It stays null if no PDF opened, and in that case no
-     * adapter is set.
+     * Set only by showPdf on the main thread, and only to a renderer with at least one page. It
+     * stays null if no PDF opened or the PDF has no pages, and in that case no adapter is set.
      */
     PdfRenderer renderer;
 
@@ -156,6 +156,14 @@
             pdfRenderer.close();
             return;
         }
+        // A file can be a valid PDF and still hold no pages. An adapter with no rows would leave
+        // an empty screen with no message, so such a document is closed here (it is never stored
+        // in renderer, so onDestroy would not close it) and shown as a failure.
+        if (pdfRenderer.getPageCount() <= 0) {
+            pdfRenderer.close();
+            showFailure();
+            return;
+        }
         renderer = pdfRenderer;
         progress_bar.setVisibility(View.GONE);
         recycler_view.setAdapter(new PageAdapter());
@@ -216,7 +224,8 @@
 
         @Override
         public int getItemCount() {
-            // The adapter is set only after renderer is assigned, so renderer is non-null here.
+            // The adapter is set only after renderer is assigned, and showPdf assigns only a
+            // renderer with at least one page, so renderer is non-null and the count is positive.
             return renderer.getPageCount();
         }
 
